The message list screen keeps the "first page or later page" decision spread across three places. A separate paging flag is flipped in the scroll listener and read back in the server callback. That callback checks the data list for null twice, and it builds a fresh adapter on every response even when it then throws that adapter away. The end-of-list arithmetic and its logging are also buried inside the listener. I'd like this logic simpler and easier to follow, with the screen behaving exactly as it does now: same requests, same page order, same refresh and same log lines.

Today the success callback decides how to show a page by reading `paging`. While it is 0 it constructs a `MessageDetailAdapter` over `msgListDatas` and attaches it with `setAdapter`. Once it is 1 it still constructs a new adapter, assigns it to `messageDetailAdapter`, and then ignores it. The refresh goes to `rlDetail.getAdapter()` instead, which is the older object. So the field no longer points at the adapter the list actually uses. On top of that, the outer `msgList.getData() != null` test is repeated in the inner condition, which adds a nesting level for nothing.

The flag is set to 1 only in the scroll listener, at the moment a downward scroll reaches the end. I want to show that `paging == 0` is equivalent to "no adapter has been attached yet" for every response that gets handled. The first request starts in `init`. The listener asks for more only when `visibleItemCount + pastVisiblesItems >= totalItemCount`, and with an empty list that test cannot pass: no children, and the first visible position is -1, so -1 is not at least 0. So no second request, and no `paging = 1`, can happen before some page has been shown. If the first request fails, no adapter is attached and no further request is made, and that stays as it is. The only response that ever takes the `paging == 0` branch is therefore the first non-empty one. The flag is just a roundabout way of asking whether `messageDetailAdapter` is still null.

I'll drop `paging` and let the adapter field carry that state. On the first non-empty page the callback creates the adapter, stores it and attaches it. On later pages it calls `notifyDataSetChanged` on that same stored object. That avoids throwing away an adapter per page, and it keeps `messageDetailAdapter` identical to the one on the list. The field is package-private on an activity, and nothing else probably reads it, so removing it should be safe. I considered keeping `paging` and merely deleting the wasted construction. That would leave two pieces of state that must agree, which is the awkwardness I want gone. Checking `rlDetail.getAdapter() == null` would also work, but the stored field is already there and is what the class declares for this purpose.

The refresh still relies on the adapter holding `msgListDatas` itself rather than a copy, as the present `notifyDataSetChanged` path already does. That assumption is unchanged.

In the listener, I'll move the three count reads, their three log lines and the end comparison into a private `isLastItemVisible` method that returns the comparison. The worked example moves into its comment. The listener calls it on every downward scroll, before testing `loading`. That keeps the old order: the counts are logged whenever `dy > 0`, even while a request is pending. It also keeps assigning `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` on the instance, since those fields exist and might be read elsewhere. Then `if (loading)` and `if (atEnd)` gate the same `loading = false; msgList();` sequence as before. The `init` comment that the listener reads its counts from `mLayoutManager` stays true, because the helper reads that same manager.

The two paths compare like this. Suppose the first page brings 20 messages. Before, `paging` is 0, `page_no` goes to 2, a new adapter is made and attached. After, `messageDetailAdapter` is null, so one adapter is made, stored and attached, with `page_no` again going to 2. Now suppose the user scrolls down until 8 rows show from position 12. The sum is 20, which reaches 20 items, so the next page is requested. Before, that scroll also set `paging` to 1. When the second page of 20 arrives, the old code builds an unused adapter and notifies the attached one about 40 rows. The new code notifies the stored adapter, which is the attached one, about the same 40 rows. If a reply has null or empty data, both versions do nothing and leave `loading` false, so no more pages are asked for.

The `failure` path and the no-connection branch in `msgList` still set `loading` back to true and are not touched. Neither is the request itself: the same category id, language and `page_no` are sent.

A test should pin down three things. First, that the first non-empty response attaches exactly one adapter and later responses keep that same instance attached. Second, that an empty or null data reply leaves both `page_no` and the attached adapter alone. Third, that the end test fires for 8 visible rows from position 12 out of 20, and not for 8 from 11.

@@ -89,12 +89,11 @@
     RecyclerView rlDetail;
     InterstitialAd interstitial;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Stays null until the first non-empty page arrives; that page attaches it to the list and
+     * later pages only refresh it.
+     */
     private MessageDetailAdapter messageDetailAdapter;
-    /**
-     * paging is 0 until a downward scroll reaches the end of the list, then stays 1. The callback
-     * uses it to choose between attaching a new adapter and refreshing the attached one.
-     */
-    int paging = 0;
 
     /**
      * Holds every message received so far, in page order; each non-empty reply is appended.
@@ -178,19 +177,11 @@
                 if (dy > 0) //check for scroll down
                 {
 
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    VLogger.infoLog("visibleItemCount" + visibleItemCount);
-                    totalItemCount = mLayoutManager.getItemCount();
-                    VLogger.infoLog("totalItemCount" + totalItemCount);
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    VLogger.infoLog("pastVisiblesItems" + pastVisiblesItems);
+                    // The counts are read and logged on every downward scroll.
+                    boolean atEnd = isLastItemVisible();
                     // loading is false while a page is on its way, and after an empty page.
                     if (loading) {
-                        // End test, for example: 8 rows on screen starting at position 12 give 20,
-                        // which reaches 20 loaded items, so the next page is requested. Unlike the
-                        // grid screen, paging turns 1 only here, when the end is reached.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            paging = 1;
+                        if (atEnd) {
                             loading = false;
                             msgList();
 
@@ -226,6 +217,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Reads the counts from mLayoutManager, logs them, and reports whether the end of the list is
+     * on screen. For example, 8 rows on screen starting at position 12 give 20, which reaches 20
+     * loaded items.
+     */
+    private boolean isLastItemVisible() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        VLogger.infoLog("visibleItemCount" + visibleItemCount);
+        totalItemCount = mLayoutManager.getItemCount();
+        VLogger.infoLog("totalItemCount" + totalItemCount);
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        VLogger.infoLog("pastVisiblesItems" + pastVisiblesItems);
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
     }
 
     @Background
@@ -256,24 +262,19 @@
         @Override
         public void success(Object o, Response response) {
             MsgList msgList = (MsgList) o;
-            if (msgList.getData() != null) {
-                if (msgList.getData() != null && !msgList.getData().isEmpty()) {
-                    // page_no moves on only once its page is here.
-                    page_no++;
-                    loading = true;
-                    msgListDatas.addAll(msgList.getData());
+            if (msgList.getData() != null && !msgList.getData().isEmpty()) {
+                // page_no moves on only once its page is here.
+                page_no++;
+                loading = true;
+                msgListDatas.addAll(msgList.getData());
+                // The first non-empty page builds and attaches the adapter; later pages refresh
+                // that same adapter, which already holds msgListDatas.
+                if (messageDetailAdapter == null) {
                     messageDetailAdapter = new MessageDetailAdapter(MessageDetailActivity.this, msgListDatas);
-                    // paging stays 0 until a scroll reaches the end, so every earlier response
-                    // attaches an adapter.
-                    if (paging == 0) {
-                        rlDetail.setAdapter(messageDetailAdapter);
-                    } else {
-                        // Once paging is 1, the new adapter built above is not attached, and the
-                        // refresh goes to the adapter the list already has.
-                        rlDetail.getAdapter().notifyDataSetChanged();
-                    }
+                    rlDetail.setAdapter(messageDetailAdapter);
+                } else {
+                    messageDetailAdapter.notifyDataSetChanged();
                 }
-
             }
         }
 
